When the upgrade server reports a newer version but leaves the download address empty, blank, null or absent, the update button still appears. Tapping it starts a download with no real address and leaves the button disabled. Such replies should still show both versions, and tapping update should only explain that no download is available.

Right now the success callback copies `upgradeUrl` into `url` with `getString` and does nothing more with it. An empty string or whitespace passes straight through. A JSON null probably comes back as the text "null". A missing field throws before any view is touched, so the version display is never updated. If the server number is higher, the button becomes visible. `updateApp` then disables it, switches it to the downloading image and hands whatever `url` holds to `DownAPKService`. The button only comes back when a message 0 or 1 reaches `Update_btn`. A download with an unusable address is the least likely path to produce that message, so the screen can stay stuck.

I want to treat a missing, null or blank `upgradeUrl` as "no address" and keep `url` null in that case. `updateApp` then refuses to start the service while `url` is null. That one check covers two cases: no accepted response yet, and an accepted response with an empty address. I could instead hide the button whenever the address is blank. But then the else branch would run, with its "not newer" tag and the server's `gameversion` text, which misstates the situation. Keeping the version display honest and guarding the download is simpler and truthful. I check `isNull` before `getString` so that an absent or null field becomes an empty address instead of an exception. That also means a reply with a valid `appNumber` and no `upgradeUrl` now updates the views instead of silently leaving them as they were.

Examples: local 3, server 12 and `upgradeUrl` "". Today the screen shows "V3.0" and "V12.0", and a tap starts the service with "" and leaves the button disabled. After the change the screen looks the same, but a tap shows a toast and the button stays enabled with its normal image. With `upgradeUrl` "  http-path  " the trimmed value is what goes to the service. A normal non-blank address behaves exactly as before.

The comment in `updateApp` about `url` being null needs to be reworded to cover the new case. A test should pin down three things. A blank or null address leaves `url` null. A tap then does not start `DownAPKService` and does not disable the button. A non-blank address is still forwarded unchanged apart from trimming.

@@ -112,7 +112,13 @@
 
 	private void updateApp() {
 		// The button stays disabled until a message 0 or 1 reaches Update_btn. url holds whatever
-		// the last accepted server response gave, so it is null if no response was accepted.
+		// the last accepted server response gave. It is null if no response was accepted or if
+		// that response had no usable upgradeUrl. In that case only a toast is shown and the
+		// button keeps its normal state.
+		if (url == null) {
+			Toast.makeText(CheckUpdateActivity.this, "暂无可用的下载地址,请稍后再试!", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		btn_update.setEnabled(false);
 		btn_update.setImageResource(R.drawable.image_checkupdate_downing);
 		Intent intent=new Intent(CheckUpdateActivity.this,DownAPKService.class);
@@ -160,7 +166,12 @@
 									// numeric: local 3 and server 12 shows "V3.0" and "V12.0" and
 									// makes the update button visible.
 									serverVersion=Integer.parseInt(serverVersion1);
-									url = appinfo.getString("upgradeUrl");
+									// A missing, null or blank upgradeUrl gives no usable
+									// download address, so url stays null and updateApp
+									// refuses to start the download.
+									String upgradeUrl = appinfo.isNull("upgradeUrl") ? ""
+											: appinfo.getString("upgradeUrl").trim();
+									url = upgradeUrl.length() > 0 ? upgradeUrl : null;
 									if(serverVersion>localVersion)
 									{
 										app_lastestVersion.setVisibility(View.VISIBLE);
